The descriptor of AdErrorSerializer knows the names of its four elements but cannot describe their types. Any format that asks for an element's descriptor gets an IndexOutOfBoundsException. A Json instance with explicitNulls = false therefore fails on an ad error whose adItem or message was left out because it was null, and coerceInputValues = true can fail on adConfig. Printing or hashing the descriptor fails as well. All of this should work: omitted nullable values should read back as null, and a missing code should still be reported as a missing field. Element names, order and optionality must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 4 as its element count. That second argument is the generated serializer from which the class obtains its child serializers. The addElement calls supply only a name and an optional flag, so nothing else tells the descriptor what the elements contain. With null there, the array of child serializers is empty, and getElementDescriptor throws an IndexOutOfBoundsException for every index from 0 to 3.

This stays hidden with default Json settings, because looking up known keys needs only names. It surfaces when a format needs type information. With explicitNulls = false, Json reaches the end of an object and checks each required element that it has not read: if the element's descriptor is nullable, Json delivers it as null. With coerceInputValues = true, Json looks at the descriptor of an optional element such as adConfig before it decodes the value. The descriptor's own hashCode and toString also go through all element descriptors, so even logging it or using it as a map key throws.

Take the input {"code":1003,"message":"No fill"} with explicitNulls = false. This is what the same Json setting should produce for an event with a null adItem and a null adConfig. At present Json asks whether element 0 is nullable, and decoding dies with the IndexOutOfBoundsException before the mask check is reached. With real element descriptors, adItem is nullable, so Json delivers it as null and bit 0 gets set along with bits 1 and 2. The mask check passes, and the event has a null adItem, code 1003 and message "No fill". With explicitNulls left at true, the seen mask for this input is 0b0110 both now and afterwards, so it is still rejected as missing adItem.

The second case is a missing code, as in {"adItem":null,"message":"No fill"} with explicitNulls = false. Today the question about element 1 throws the same index error, which says nothing useful about the input. Once element 1 is declared with the Int descriptor, Json sees that it is not nullable and does not invent a value. The seen mask is then 0b0101, the comparison with 0b0111 fails, and throwMissingFieldException names code. That is the error a reader of the input needs.

I build the descriptor with buildClassSerialDescriptor, which takes an element descriptor with every name. The alternative is to keep PluginGeneratedSerialDescriptor and turn this object into a GeneratedSerializer that returns its child serializers. That would also work, but it ties the object more closely to the library's internal package for something the public builder already offers. Flagging adItem and message as optional is not a solution either: the descriptor would contradict the mask, and Json would still have no type information to work with.

The element descriptors have to carry nullability, not just the type. adItem, message and adConfig may all be null, so I take the descriptor from the nullable form of each serializer, while code uses the plain Int serializer. If adItem were declared without nullability, the index error would go away, but an omitted adItem would still be rejected. Both contextual serializers are properties initialised above the descriptor, so they are ready when the builder runs.

The serial name, the four element names, their order and the optional flag on adConfig stay the same, so the form of stored data should not move. The program registers this object both as a contextual serializer and as a polymorphic one under Event and PlayerEvent, and its type does not change for those registrations. The comment saying that a required key must be present stops being accurate once explicitNulls = false works, so it needs rewording, as does the file's opening comment.

Tests should pin down both inputs above under explicitNulls = false, and the first one under default settings, where it must still be rejected. A round trip of an event with null adItem and null message under explicitNulls = false belongs there too. Another test should decode a null adConfig with coerceInputValues = true. A direct check on the descriptor is cheap: elements 0, 2 and 3 are nullable, element 1 is not, only element 3 is optional, and toString returns normally. Which Json settings the program actually uses still has to be checked, but the descriptor should be correct under any of them.

@@ -2,8 +2,10 @@
  * Converts PlayerEvent.AdError to and from any kotlinx.serialization format by hand, using
  * internal library APIs that the suppressed visibility checks make reachable. The descriptor fixes
  * four element indices shared by both directions: adItem 0, code 1, message 2, adConfig 3.
- * Decoding takes either sequential input or an index-driven loop, records each element read in a
- * bitmask, and rejects input that lacks any of the first three. AdItem and AdConfig serializers
+ * It also carries the descriptor of each element's value, so that a format can ask for its kind
+ * and nullability. Decoding takes either sequential input or an index-driven loop, records each
+ * element the format delivers in a bitmask, and rejects input if any of the first three was not
+ * delivered. AdItem and AdConfig serializers
  * are looked up at runtime in the format's SerializersModule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,11 +24,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -49,13 +51,17 @@
     /**
      * Element order here defines the indices used below; adConfig is the only element flagged
      * optional, which is why the required mask 0b0111 leaves out bit 3.
+     *
+     * Each element is declared with the descriptor of its value, including nullability. Json
+     * consults it when explicitNulls is false or coerceInputValues is true, and hashCode and
+     * toString of this descriptor go through all of them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4).apply {
-            addElement("adItem", false)
-            addElement("code", false)
-            addElement("message", false)
-            addElement("adConfig", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError") {
+            element("adItem", adItemSerializer.nullable.descriptor)
+            element("code", Int.serializer().descriptor)
+            element("message", String.serializer().nullable.descriptor)
+            element("adConfig", adConfigSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
@@ -119,8 +125,10 @@
             throwMissingFieldException(seen, 0b0111, descriptor)
         }
 
-        // Required means the key must be present; an explicit null for adItem or message passes
-        // the mask check and reaches the constructor as is.
+        // Required means the format must deliver the element. An explicit null for adItem or
+        // message passes the mask check and reaches the constructor as is. So does an absent key
+        // if Json runs with explicitNulls = false, because it then delivers null for a nullable
+        // element. The code element is not nullable, so input without it is always rejected.
         return PlayerEvent.AdError(
             adItem,
             code,
